Green success snackbars cannot carry an action button, while red alerts can. A confirmation such as "saved" often needs an "undo" or "open" button, and today callers must build their own Snackbar to get one. Green alerts should optionally offer one action.

The green alert path today is `showGreenAlert(View, String)`. It builds a standard Snackbar for LENGTH_LONG, paints it with R.color.green_58, raises the text view's line limit to 10 and shows it. Nothing in it can attach a button. The red alerts already take an `actionText` and a `Function0<Unit>` listener, so the two kinds of feedback are out of step. A caller who wants a success message with an "undo" has to copy the recolouring and line-limit code.

I keep all of the green snackbar building in one method. I add a four-argument overload taking the same nullable action text and `Function0<Unit>` listener as `showRedAlert`, so callers use one shape for both colours. The existing two-argument method then delegates with nulls. This follows the file's habit of ending each kind of message in a single method that builds and shows it. I do not reuse RedSnackView or the custom snack from Snacks, because the green alert is deliberately a plain Snackbar.

The button is added only when `actionText` is non-null. A null listener with a non-null text still shows a button that merely closes the snackbar, because the click handler checks the listener before invoking it and Snackbar dismisses itself after an action click. The int-resource overload and the existing MainActivity call pass two arguments, so they still reach the two-argument method and get exactly today's snackbar with no button. No import is needed, since `Nullable`, `Function0` and `Unit` are already imported. The header comment mentions green snackbars, so I note the optional action there. A test should pin down two things. First, `showGreenAlert(view, "Saved")` shows no action view. Second, `showGreenAlert(view, "Saved", "Undo", listener)` shows "Undo" and invokes the listener once on click.

For example, `showGreenAlert(view, "Saved")` currently shows a long green "Saved" with no button, and it still does afterwards. `showGreenAlert(view, "Saved", "Undo", undo)` does not compile today. Afterwards it shows the same green snackbar with an "Undo" button that runs `undo` and closes the snackbar.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for user feedback: custom red snackbars, green standard snackbars, short toasts,
+ * Static helpers for user feedback: custom red snackbars, green standard snackbars with an optional
+ * action, short toasts,
  * OK-only alert dialogs and dialogs with one action. Overloads that take a Fragment or a string
  * resource id resolve them to an Activity and a String, then delegate to the String form, so each
  * kind of message ends in one method that builds and shows it. Most overloads check for a missing
@@ -80,12 +81,27 @@
     }
 
     /**
+     * A green alert with no action, passing null for both the button text and the listener.
+     */
+    public static void showGreenAlert(@NonNull View parentView, String message) {
+        showGreenAlert(parentView, message, null, null);
+    }
+
+    /**
      * A standard Snackbar shown for LENGTH_LONG and recoloured with R.color.green_58. Its text
      * view is found by the snackbar_text id, and its line limit is raised to 10 so longer messages
-     * wrap instead of being cut short.
-     */
-    public static void showGreenAlert(@NonNull View parentView, String message) {
+     * wrap instead of being cut short. An action button is added only for a non-null actionText;
+     * tapping it runs actionListener, if any, and the Snackbar then closes itself.
+     */
+    public static void showGreenAlert(@NonNull View parentView, String message, @Nullable String actionText, @Nullable Function0<Unit> actionListener) {
         Snackbar snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG);
+        if (actionText != null) {
+            snackbar.setAction(actionText, v -> {
+                if (actionListener != null) {
+                    actionListener.invoke();
+                }
+            });
+        }
 
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(parentView.getResources().getColor(R.color.green_58));
